Profile completion fails quietly in several ways, so nothing explains afterwards what happened. A refused avatar request with no message shows nothing at all. A missing avatar list becomes an empty grid. A profile saved with no stored login is never written locally. A refusal and a network error both end in the same failure callback. Each of these outcomes should leave a log line that says which case occurred.

Both server calls have branches the user cannot see. In getStaticImage, a reply that is not a success, or that is a success with null data, falls to the message branch. If the message is empty, the view gets only the hidden loading. When the data is there but the list for the chosen sex is null, showHeaderImages gets an empty ArrayList, which looks exactly like a server with no avatars. In prefectInfo, a success without center.isLogin() skips updateUserInfo2Db and still calls infoUpdateSucc. A refusal and an onError both call infoUpdateFail. None of these branches writes anything down, so a later report of "no avatars" or "I had to fill in my profile again" cannot be traced to a cause.

I will use android.util.Log with a class TAG. The file already leans on Android classes such as TextUtils, and it has no logger of its own. Routing these cases through mErrorHandler is not a fit. It handles thrown errors, and most of these cases are ordinary onNext replies. Showing more to the user would change what the view gets, and the callbacks must stay as they are. I keep the existing control flow and add log calls beside it. The `else if` on the message becomes an `else` block that logs and then applies the same TextUtils.isEmpty check, so showMessage fires in exactly the same cases. Non-success replies and onError get a warning or an error with the throwable. The missing list and the unsaved local profile get warnings, because the flow continues. The lines log sex, the success flag, whether data is present, and vo.getMessage(). I deliberately log nothing from the entity. The nickname, birthday and avatar are personal data and do not belong in logcat.

Edge cases: `sex` and `entity` are effectively final parameters, so the anonymous subscribers can read them, as onNext already does with entity. vo.getMessage() may be null. String concatenation prints "null", which is fine for a log line and needs no guard. In onError the log call comes before super.onError(e), so the error is recorded even if the handler's reporting misbehaves. Order relative to the view is unchanged in prefectInfo, where infoUpdateFail still follows super.onError. The comments saying the view gets no call, or cannot tell a refusal from a network error, stay true for the view. I amend them to mention that the log can distinguish these cases.

Take getStaticImage("2") with a successful reply whose girl list is null. Today sexCode is 0, the view gets showHeaderImages(0, []), and nothing else happens. Afterwards the view gets the same call, and a warning names sex=2 and the missing list. Now take getStaticImage("1") answered with a failure and an empty message. Today nothing is shown or recorded. Afterwards the view still gets nothing, and the log reads "getStaticImage failed: sex=1, success=false, hasData=false, message=".

A test with a mocked model and view should pin down that the view calls are unchanged in every branch: showHeaderImages, showMessage only for non-empty messages, infoUpdateSucc without a login, and infoUpdateFail on both failure paths.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,6 +50,8 @@
  */
 @ActivityScope
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.Model, PerfectInfoContract.View> {
+    private static final String TAG = "PerfectInfoPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -96,20 +99,29 @@
                   public void onNext(ResponseVo<StaticImageInfo> vo) {
                       // A success without data falls to the message branch. A failure with an
                       // empty message shows nothing, and the view gets no list, only the hidden
-                      // loading.
+                      // loading; the log still records the reply.
                       if (vo.isSuccess() && vo.getData() != null) {
                           StaticImageInfo info = vo.getData();
                           List<String> images = sexCode == 1 ? info.getBoy() : info.getGirl();
+                          if (images == null) {
+                              Log.w(TAG, "getStaticImage: no image list in reply for sex=" + sex
+                                      + ", showing an empty list");
+                          }
                           mRootView.showHeaderImages(sexCode, images == null ? new ArrayList<>() : images);
-                      } else if (!TextUtils.isEmpty(vo.getMessage())) {
-                          mRootView.showMessage(vo.getMessage());
+                      } else {
+                          Log.w(TAG, "getStaticImage failed: sex=" + sex + ", success=" + vo.isSuccess()
+                                  + ", hasData=" + (vo.getData() != null) + ", message=" + vo.getMessage());
+                          if (!TextUtils.isEmpty(vo.getMessage())) {
+                              mRootView.showMessage(vo.getMessage());
+                          }
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      // Only the RxErrorHandler reports the error; the view gets no call of its
-                      // own here.
+                      // Only the RxErrorHandler reports the error to the user; the view gets no
+                      // call of its own here, the log keeps the sex asked for.
+                      Log.e(TAG, "getStaticImage error: sex=" + sex, e);
                       super.onError(e);
                   }
               });
@@ -151,18 +163,23 @@
                               // its other stored fields, such as the tokens, are written back
                               // unchanged.
                               center.updateUserInfo2Db(user);
+                          } else {
+                              Log.w(TAG, "prefectInfo succeeded but no stored login, profile not saved locally");
                           }
                           mRootView.infoUpdateSucc();
                       } else {
+                          Log.w(TAG, "prefectInfo refused: message=" + vo.getMessage());
                           mRootView.infoUpdateFail();
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      Log.e(TAG, "prefectInfo error", e);
                       super.onError(e);
                       // A refusal and a network error both end in infoUpdateFail, so the view
-                      // cannot tell them apart; the error is first passed to RxErrorHandler.
+                      // cannot tell them apart (the log can); the error is first passed to
+                      // RxErrorHandler.
                       mRootView.infoUpdateFail();
                   }
               });
